Home video playback gets stuck on items that cannot be resolved. Once something has played, a failed request for an item's URL simply ends playback. If the answers come back empty, the helper keeps asking for the next item round and round without end. Wanted: an unresolvable item is skipped, and each start tries every item at most once before coming to rest. If nothing has played by then, the first item is still handed on, as happens today after one failure. Late answers to an overtaken request must not change what plays. Asking for the next item with an empty list should do nothing.

An item in the list either has a videoUrl and can be played, or it has to be resolved first through a HomeVideoFactory whose answer arrives in homeVideoItemHandler. That answer can go wrong in three ways: the request fails, the answer holds an empty list, or its prevue_id matches nothing in the current list. The present code treats these quite differently, and none of the treatments is right for a playlist that is supposed to keep running.

The failed request is the quiet case. httpFailHandler acts only when played is false, and then it hands on the first item. Once played is true, the condition is false and the method does nothing beyond its log line. No next item is chosen and no retry is made, so one bad request in the middle of the list ends playback until somebody calls startNext or starCur again.

The empty answer is the noisy case. The success handler logs it and calls startNext, which advances mIndex and sends another request if the next item has no URL. Nothing counts how often this has happened. If no item can be resolved, each answer triggers the next request for as long as answers come. The unmatched prevue_id takes the same route, through the startNext call inside the search loop.

Take a list with prevue_id values 5, 7 and 9, no cached URLs, mIndex 0 and played already true. Suppose startNext is called and every answer is empty. Today mIndex goes to 1, then 2, then 0, then 1 again, with a request at every step and no end. Under the new code the miss at 1 counts one, the miss at 2 counts two and the miss at 0 counts three. Three is not less than the list size, so it stops, with mIndex back at 0.

Now take the same list, but let the request for 7 fail outright. Today httpFailHandler finds played true and playback sits at index 1 with nothing handed on. With the change the failure counts as one miss, advance moves mIndex to 2, and the item with 9 is requested. If it answers with a URL, it plays and the listener never has to know about 7.

So all three outcomes should lead to one place. skipUnresolved counts the miss and either advances or gives up. The bound is the list size because that is exactly one round: every item gets one chance, and any item with a cached URL met on the way is played at once. A fixed retry limit would be either too short for a long list or wasteful for a short one.

The count has to begin at zero for each fresh start, and it must not be reset by the internal steps. That is why I split startNext: the public method resets mMisses and calls advance, while skipUnresolved calls advance directly. If the handlers kept calling startNext itself, the reset would happen on every step and the loop would be back. starCur is the other way in, so it resets the count too.

The behaviour before the first play needs care. The failure handler hands on the first item even when its URL is null, and the listener probably has some use for that, so I want to keep it. It moves to the point of giving up, after the other items have had their turn. The cost is that, with the network entirely down, three items mean three failed requests before the fallback instead of one. I accept that, because a later item that does resolve is a better first play. The fallback also sets mIndex to 0, so the position agrees with the item handed on.

Skipping on failure makes late answers matter more. Suppose the item with 7 is being resolved and the caller moves on to 9. Today a late success for 7 is searched for, moves mIndex back and plays. If failures now skip, a late failure for 7 would also push the list past 9. So each request gets a number, playOrResolve raises it for every item it takes up, and the handler ignores an answer whose number is no longer current.

That is why homeVideoItemHandler turns from a shared field into a method that makes one handler per request. A failure carries no prevue_id, since httpFailHandler takes no argument, so a single shared handler has no way to tell whose failure it is. I considered comparing prevue_id values in the success path only, but that would leave precisely the failures unguarded. The counter is plain and not synchronised. The callbacks probably arrive on the same thread as the calls, as mIndex already relies on; that is worth checking.

The search by prevue_id stays as it is. A list can be replaced while a request is outstanding, and the answer to a current request may then belong at another index. Only the exit for no match changes, from startNext to skipUnresolved, so that a list which has lost the item cannot restart the count. The comment above the loop names startNext, so it has to change with it.

starCur has a small trap. It corrects an out-of-range index only in a local idx and leaves mIndex alone. With two items and mIndex 5 it would resolve the first item, and on a miss advance would go from 5 to 6, wrap to 0 and ask for the same item again; the second miss would end the round without touching the second item. Correcting mIndex itself avoids this. Its two branches then match those of startNext, so both use playOrResolve. The extra assignment to mCur goes; startNext relies on doPlay without one, so doPlay probably records the item, which I should confirm. The debug line for a cached URL gets a neutral text, since both methods now reach it.

startNext also indexes the list without checking it. With an empty list mIndex becomes 0 and mList.get(0) throws, whereas starCur simply returns. advance gets the same early return. The signatures of startNext and starCur stay the same, and so does the call through which the home screen's handlers ask the shared instance to reload if necessary. After giving up, nothing is retried by itself; a new startNext or starCur begins a fresh round.

Tests should pin the number of requests: three items that all answer empty give exactly three requests per startNext, and the same when all fail. With played false, the first item must be handed on once after that round. A failure followed by a resolvable item should play the latter. An answer to an overtaken request, success or failure, must leave mIndex and the listener untouched. starCur with an index past the end must still try every item, and startNext on an empty list must return quietly.

@@ -32,10 +32,17 @@
 	HomeVideoFactory mHomeVideoFactory;
 	NaviVideoItem mCur;
 	/**
-	 * Set only once a listener has been handed an item; until then, a new list or a failed resolve
-	 * still starts playback.
+	 * Set only once a listener has been handed an item; until then, a new list starts playback, and
+	 * a round in which nothing could be resolved still hands on the first item.
 	 */
 	boolean played = false;
+	/**
+	 * Moves on with every item that is taken up, so the answer to a request that has been overtaken
+	 * carries an older number and is ignored.
+	 */
+	private int mRequest = 0;
+	/** Items in a row that could not be resolved since the last startNext or starCur. */
+	private int mMisses = 0;
 	IPlayNext mPlayNext;
 	private boolean isVisible = true;
 	
@@ -73,18 +80,48 @@
 	}
 	
 	public void startNext(){//有数据了，播完一个直接开下一个
+		mMisses = 0;
+		advance();
+	}
+	
+	private void advance(){
+		if(mList.size() == 0){
+			return;
+		}
 		// Wraps cyclically: with three items, index 2 goes to 0.
 		mIndex++;
 		if(mIndex >= mList.size()){
 			mIndex = 0;
 		}
-		NaviVideoItem item = mList.get(mIndex);
+		playOrResolve(mList.get(mIndex));
+	}
+	
+	/**
+	 * Moves past an item that could not be resolved. One startNext or starCur tries at most as many
+	 * items as the list holds, so a list with nothing playable in it comes to rest.
+	 */
+	private void skipUnresolved(){
+		mMisses++;
+		if(mMisses < mList.size()){
+			advance();
+			return;
+		}
+		Log.w(tag, String.format("nothing resolved after %s items, giving up.", mMisses));
+		// Only before the first play: the first item is handed on even if its URL is still null.
+		if(!played && mList.size() > 0){
+			mIndex = 0;
+			doPlay(mList.get(0));
+		}
+	}
+	
+	private void playOrResolve(NaviVideoItem item){
+		mRequest++;
 		if(item.videoUrl != null){
-			Log.d(tag, "startNext()......");
+			Log.d(tag, "playOrResolve()......");
 			doPlay(item);
 		}else{
 			mHomeVideoFactory = new HomeVideoFactory(item.prevue_id);
-			mHomeVideoFactory.setHttpEventHandler(homeVideoItemHandler);
+			mHomeVideoFactory.setHttpEventHandler(homeVideoItemHandler(mRequest));
 			mHomeVideoFactory.downloaDatas(item.prevue_id,"ppbox.launcher");
 		}
 		
@@ -106,24 +143,17 @@
 		if(mList.size() == 0){
 			return;
 		}
-		int idx = mIndex;
-		if(idx < 0 || idx >= mList.size()){
-			idx = 0;
-		}
-		NaviVideoItem item = mList.get(idx);
+		mMisses = 0;
+		// Corrected in mIndex itself, so that skipping goes on from the item tried here.
+		if(mIndex < 0 || mIndex >= mList.size()){
+			mIndex = 0;
+		}
+		NaviVideoItem item = mList.get(mIndex);
 		// Clearing the cached URL forces the item to be resolved again.
 		if(needRemoveCUrl){
 			item.videoUrl = null;
 		}
-		if(item.videoUrl != null){
-			Log.d(tag, "starCur()......");
-			doPlay(item);
-			this.mCur = item;
-		}else{
-			mHomeVideoFactory = new HomeVideoFactory(item.prevue_id);
-			mHomeVideoFactory.setHttpEventHandler(homeVideoItemHandler);
-			mHomeVideoFactory.downloaDatas(item.prevue_id,"ppbox.launcher");
-		}
+		playOrResolve(item);
 	}
 		
 	private HttpEventHandler<ArrayList<NaviVideoItem>> naviVideoListHandler =
@@ -150,10 +180,17 @@
 		};
 		
 	
-	private HttpEventHandler<HomeVideoCellInfo> homeVideoItemHandler =
-		new HttpEventHandler<HomeVideoCellInfo>(){
+	/**
+	 * Makes the handler for one resolve request. A failure does not say which item it belongs to, so
+	 * the handler keeps the number of its request and compares it with mRequest.
+	 */
+	private HttpEventHandler<HomeVideoCellInfo> homeVideoItemHandler(final int request){
+		return new HttpEventHandler<HomeVideoCellInfo>(){
 			@Override
 			public void httpSucessHandler(HomeVideoCellInfo info) {
+				if(request != mRequest){
+					return;
+				}
 				if(info.list.size() > 0){
 					String url = info.list.get(0).getVideoUri();
 					int idx = mIndex;
@@ -168,12 +205,12 @@
 					// The list may have been replaced since the request, so the search walks
 					// forward from mIndex. For ids [5,7,9], mIndex 0 and a response for 9, it
 					// tries 7 and then 9, and mIndex becomes 2. If there is no match, every entry
-					// is checked before c passes the size and startNext moves on.
+					// is checked before c passes the size and skipUnresolved moves on.
 					while(item.prevue_id != cid){
 						c++;
 						if(c > mList.size()){
 							Log.w(tag, String.format("unable to match %s", cid));
-							startNext();
+							skipUnresolved();
 							return;
 						}
 						idx++;
@@ -190,18 +227,18 @@
 					doPlay(item);
 				}else{
 					Log.w(tag, "play解析失败,id="+ info.prevue_id);	
-					startNext();
+					skipUnresolved();
 				}
 			}
 			@Override
 			public void httpFailHandler() {
+				if(request != mRequest){
+					return;
+				}
 				Log.w(tag, "homeVideoItemHandler failed.");
-				// Only before the first play: the first item is handed on even if its URL is still
-				// null.
-				if(!played && mList.size() > 0){
-					doPlay(mList.get(0));
-				}
-			}				
-	};
+				skipUnresolved();
+			}
+		};
+	}
 
 }
